The inbox message tests only ever push one message at a time through the client and gateway JSON connectors. Each transfer frames a stream holding exactly one message. Nothing checks that several requests, or several answers, written back to back on one stream come out as separate messages, in the order they were written. That is how a live connection carries traffic. The test helper should be able to carry a batch of messages in one stream. New cases should cover two delete requests going client to gateway and two refused-delete answers going back. Existing single-message checks must keep working unchanged.

The test class checks both directions of the inbox path without opening a socket. The helper `transfer` registers the message type with the reader's resolver. It calls `writer.convertToBytes(message)` to get a `byte[]`, wraps that array in a `ByteArrayInputStream` and hands it to `reader.framer.frame`. Every object the callback receives, decoded message or throwable, goes into a list. The helper then asserts the list holds exactly one entry and casts that entry to the expected type.

This proves that one message's bytes decode to one message. It proves nothing about where one message ends and the next begins. On a real connection the framer reads a continuous stream in which messages follow each other. Its main job is to find those boundaries and keep the messages in order. A framer that reads to the end and decodes everything as one message would pass every current test. So would one that stops after the first message, or one that merges the fields of consecutive messages. The weakness lies in the helper itself: it only knows how to build a stream of one.

I want the helper to accept a list of messages and write them back to back into one stream. It should frame that stream once and return the decoded messages in order. The single-message `transfer` then becomes a thin wrapper that passes a one-element list and returns its only element. `deleteErrorReachesTheClient` keeps the same behaviour and the same checks: it still expects one object framed from one message's bytes and still gets a `T` back.

I considered two simpler routes. One is to call `transfer` twice in a row inside a test. That frames two separate streams, so the framer never meets a boundary, and it tests nothing new. The other is to write a second, standalone multi-message helper next to the existing one. That would duplicate the type registration, the callback and the count check, and the two copies could drift apart. Making the batch version the real implementation and letting `transfer` delegate keeps a single framing path for every test.

Each message is still converted on its own with `convertToBytes`, exactly as it would be sent. The resulting arrays are written one after another into a `ByteArrayOutputStream`, and the framer reads from `stream.toByteArray()`. I do not hand-craft separators or length prefixes. Whatever delimits messages on the wire is whatever `convertToBytes` already produces, so the test reads the connector's real output and never guesses the format. `ByteArrayOutputStream.write(byte[])` declares `IOException`, and the helper already declares `throws Exception`, so nothing about its signature widens.

The count check becomes `assertEquals(messages.size(), received.size())`. For one message this is the old `assertEquals(1, received.size())`, so the single-message case is exactly as strict as before. For two messages it demands two objects. A framer that stops early yields 1 instead of 2, and one that splits a message yields 3. Either way the mismatch shows as a wrong count. After the count, every entry is cast with `type.cast`. If the framer reported a throwable through `onThrowabe`, the cast fails with a `ClassCastException`. That matches what the existing comment promises, that a failure shows as a wrong count or a failed cast and is not lost. I keep that comment and change only the one about one message framing to one object.

The type is registered once per call, before framing, just as today. A batch carries one type, so a single `addType(type)` covers all of its messages. JUnit builds a fresh instance of the class for every test method, so each test starts with new connectors and new resolvers. Registration in one test cannot leak into another.

For the client-to-gateway direction, building a delete request currently takes two statements: `new INBOX_DeleteMessageRequest()` and `setMessageId`. The new test needs two requests, so I add a small private helper that returns a request carrying a given id. I also use it in the existing delete test; the request it builds is the same, with id "m1". This changes only how the request is built, not what is asserted. The `received` variable and its later use in `createMessageDeleteRequest` stay as they are.

The first new case sends two deletes, "m2" then "m1", in one stream from `client` to `gateway`. It expects exactly two requests back. Each must map through `RequestFactoryUtil.createMessageDeleteRequest` to its own status change. The first must give `{"id":"m2","status":"DELETED"}` and the second `{"id":"m1","status":"DELETED"}`. I deliberately put the higher id first. That way a framer or resolver that sorted, reversed or deduplicated messages would produce a visible mismatch, not a coincidental pass. The comparison goes through Gson trees, like the rest of the file, so key order inside each object is irrelevant but every field must match.

The second new case goes the other way, `gateway` to `client`, with two refused-delete answers. The first carries 404 and "Message not found", the second 409 and "Message already deleted". Each answer must keep `INBOX_DeleteMessageResponse.ID` as its id and its own code and message. This catches a framer that merges consecutive objects, where the second answer's fields could overwrite the first's. It also catches misordering. I use two errors, not an error followed by a success, because I only know how an answer with an error is built and read in this file. What an answer without an error looks like after the round trip would be a guess.

Here is an example under the present lines. A single `INBOX_DeleteMessageRequest` with id "m1" goes through `transfer`. One byte array is framed, one object arrives, the count check sees 1, and the cast returns the request. Under the new lines the same call wraps the request in `Collections.singletonList`. The batch helper writes that one array into the output stream, frames it, sees one object against an expected size of 1, casts it and returns a one-element list, and `get(0)` hands back the same request. Nothing observable changes for that test.

With the list of "m2" and "m1" requests, two byte arrays are concatenated into one input stream. If the framer handles the boundary, the callback fires twice and the list is ["m2" request, "m1" request]. The factory then yields the two expected JSON trees in that order. If the framer probably loops only until the first message, the test stops at the count assertion with expected 2 and actual 1. That is exactly the failure the new case exists to expose.

A few things stay as they are. The query, count and unread tests do not use the connectors and are untouched. The connectors still point at loopback port 1 and are never connected. The file header describes what `transfer()` does, and after the change that description is incomplete. So I extend it to say that several messages can also be written back to back into one stream, and that the framer must then find each boundary and keep their order. The imports gain `ByteArrayOutputStream`, `Arrays` and `Collections`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests cover both ends of the inbox path. Requests cross from a client connector to a gateway
  * connector, and answers cross back. transfer() serialises a message with one JsonSocketConnector
- * and decodes it with the framer of the other, so no socket is opened. The factories are checked
+ * and decodes it with the framer of the other, so no socket is opened. transferAll() does the same
+ * for several messages written back to back into one stream, so the framer has to find each
+ * boundary itself and keep the messages in the order they were written. The factories are checked
  * by comparing Gson trees of what they build against expected JSON. Object key order does not
  * matter in that comparison, but array order and any extra or missing field do.
  */
@@ -25,8 +27,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,15 +69,29 @@
     /** Writes the message on one side and reads it on the other, resolved by its ID. */
     private <T extends Message> T transfer(T message, JsonSocketConnector writer, JsonSocketConnector reader,
                                            Class<T> type) throws Exception {
+        return transferAll(Collections.singletonList(message), writer, reader, type).get(0);
+    }
+
+    /**
+     * Writes the messages back to back into one stream on one side and reads them on the other,
+     * resolved by their ID. They must come back one by one, in the order they were written.
+     */
+    private <T extends Message> List<T> transferAll(List<T> messages, JsonSocketConnector writer,
+                                                    JsonSocketConnector reader, Class<T> type) throws Exception {
         // The reader resolves incoming messages by their ID, so the type is registered before
         // framing; otherwise the bytes could not become a T.
         reader.getResolver().addType(type);
-        byte[] bytes = writer.convertToBytes(message);
+        // Each message is converted on its own, as it would be sent, and the results are joined
+        // into one stream, so the framer has to find where one message ends and the next begins.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (T message : messages) {
+            stream.write(writer.convertToBytes(message));
+        }
         List<Object> received = new ArrayList<>();
         // The framer hands each decoded message, or a throwable, to the callback. Both are
         // collected, so a failure shows up as a wrong count or a failed cast instead of being
         // lost.
-        reader.framer.frame(new ByteArrayInputStream(bytes), new IEventDispatcherCallback() {
+        reader.framer.frame(new ByteArrayInputStream(stream.toByteArray()), new IEventDispatcherCallback() {
             @Override
             public void messageReceived(Object msg) {
                 received.add(msg);
@@ -83,9 +102,13 @@
                 received.add(t);
             }
         });
-        // One message's bytes must frame to exactly one object.
-        assertEquals(1, received.size());
-        return type.cast(received.get(0));
+        // Each message's bytes must frame to exactly one object, so n messages give n objects.
+        assertEquals(messages.size(), received.size());
+        List<T> result = new ArrayList<>();
+        for (Object msg : received) {
+            result.add(type.cast(msg));
+        }
+        return result;
     }
 
     /**
@@ -101,6 +124,13 @@
      */
     private JsonElement criterias(Object umsRequest) {
         return gson.toJsonTree(umsRequest).getAsJsonObject().get("criterias");
+    }
+
+    /** A client delete request for the given message id. */
+    private static INBOX_DeleteMessageRequest deleteRequest(String messageId) {
+        INBOX_DeleteMessageRequest request = new INBOX_DeleteMessageRequest();
+        request.setMessageId(messageId);
+        return request;
     }
 
     @Test
@@ -146,10 +176,9 @@
 
     @Test
     public void deleteErrorReachesTheClient() throws Exception {
-        INBOX_DeleteMessageRequest request = new INBOX_DeleteMessageRequest();
-        request.setMessageId("m1");
         // Client to gateway, as the gateway would receive it.
-        INBOX_DeleteMessageRequest received = transfer(request, client, gateway, INBOX_DeleteMessageRequest.class);
+        INBOX_DeleteMessageRequest received = transfer(deleteRequest("m1"), client, gateway,
+                INBOX_DeleteMessageRequest.class);
         // A delete becomes a UMS status change to DELETED for the same id.
         assertEquals(JsonParser.parseString("{\"id\":\"m1\",\"status\":\"DELETED\"}"),
                 gson.toJsonTree(RequestFactoryUtil.createMessageDeleteRequest(received)));
@@ -164,4 +193,36 @@
         assertEquals(Integer.valueOf(404), response.getData().errorCode);
         assertEquals("Message not found", response.getData().errorMessage);
     }
+
+    @Test
+    public void deleteRequestsInOneStreamKeepTheirOrder() throws Exception {
+        // Two deletes sent back to back, m2 then m1, must reach the gateway as two requests in
+        // that order, each mapped to its own UMS status change.
+        List<INBOX_DeleteMessageRequest> received = transferAll(Arrays.asList(deleteRequest("m2"), deleteRequest("m1")),
+                client, gateway, INBOX_DeleteMessageRequest.class);
+
+        assertEquals(2, received.size());
+        assertEquals(JsonParser.parseString("{\"id\":\"m2\",\"status\":\"DELETED\"}"),
+                gson.toJsonTree(RequestFactoryUtil.createMessageDeleteRequest(received.get(0))));
+        assertEquals(JsonParser.parseString("{\"id\":\"m1\",\"status\":\"DELETED\"}"),
+                gson.toJsonTree(RequestFactoryUtil.createMessageDeleteRequest(received.get(1))));
+    }
+
+    @Test
+    public void deleteAnswersInOneStreamKeepTheirOwnErrors() throws Exception {
+        // Two refused deletes answered back to back, gateway to client. Each answer must arrive
+        // whole and in order, with its own code and message and not the other's.
+        List<INBOX_DeleteMessageResponse> responses = transferAll(Arrays.asList(
+                        new INBOX_DeleteMessageResponse(new DeleteMessageInfo().withError(404, "Message not found")),
+                        new INBOX_DeleteMessageResponse(new DeleteMessageInfo().withError(409, "Message already deleted"))),
+                gateway, client, INBOX_DeleteMessageResponse.class);
+
+        assertEquals(2, responses.size());
+        assertEquals(INBOX_DeleteMessageResponse.ID, responses.get(0).getID());
+        assertEquals(Integer.valueOf(404), responses.get(0).getData().errorCode);
+        assertEquals("Message not found", responses.get(0).getData().errorMessage);
+        assertEquals(INBOX_DeleteMessageResponse.ID, responses.get(1).getID());
+        assertEquals(Integer.valueOf(409), responses.get(1).getData().errorCode);
+        assertEquals("Message already deleted", responses.get(1).getData().errorMessage);
+    }
 }
